Level 7 asks the player to produce 150 minerals, but how much its deposits hold is set on its own: every deposit planet gets a flat 25, whatever the goal is and however many deposits exist. The two numbers only fit together by coincidence. Moving, adding or dropping one of the eight hand-placed planets, or raising the goal, can silently make the level tight or unwinnable. The deposits should be filled from the goal itself, so that together they always hold the goal plus a fixed spare, spread evenly. Today's layout should play exactly as it does now.

Right now the level spawns three platforms, then makes eight separate spawnPlanet calls, each with the first argument 2 and a pair of hand-picked coordinates. It then walks gameController.planetsManager.otherPlanets and calls setResource(25) on every DepositPlanet it finds. Separately, addGoals builds a GoalProduceMinerals(1, 150). Nothing in the code ties the 25 to the 150. The link only exists in the designer's head: eight deposits at 25 come to 200, which is probably meant as the 150 the goal needs plus some slack for waste.

That is fragile for a campaign level that is likely to be tuned. If a deposit is dropped from the layout, each of the rest still gets 25, so the total falls to 175. If the goal is raised to 210, the level becomes impossible and nothing warns about it. The weakness is that the per-deposit value is a magic number when it should follow from the goal and from the number of deposits.

What I want is to state the intent directly. The goal amount becomes a constant, GOAL_MINERALS = 150, and the goal uses it. A second constant, SPARE_MINERALS = 50, holds the slack the designer allowed. Once all planets exist, the level counts the DepositPlanet instances in otherPlanets and gives each of them the total divided by that count, rounded up. Rounding up matters because rounding down could leave the deposits a few minerals short of the target. Rounding up can only add a little over it.

With today's layout the count is eight, assuming the platforms themselves are not deposit planets. The total is 150 + 50 = 200. The rounded-up share is (200 + 7) / 8 = 207 / 8, which in integer division is 25. That is exactly the value set today, so the level plays the same. If one planet is taken out of the layout, the old code still sets 25 each, giving 175 in total. The new code computes (200 + 6) / 7 = 29 each, giving 203, so the stock still covers goal plus spare.

I count the deposits that are actually there instead of using the length of a coordinate table. setResource is applied to exactly that set of planets, so the sum I reason about is the sum the player gets. The catch is that if spawnThreePlatforms creates a DepositPlanet of its own, it would now be counted and the per-deposit share would drop below 25. Today it would get 25 like the others. I believe the platforms are a different planet type, but that still has to be checked before this ships. The existing loop already treats every deposit in otherPlanets the same way, so counting the same collection stays consistent with it.

While I am in addPlanets, I also turn the eight spawnPlanet calls into a table, DEPOSIT_POSITIONS. The spawns then become one loop over it, calling spawnPlanet(2, position[0], position[1]). The values and their order stay as they are now, so planets spawn in the same sequence at the same spots. This is not cosmetic. The point of the whole change is that the deposit layout can be edited freely, and a single list of positions is where that editing happens. Once it does, the resource figure follows on its own.

The counting and the share calculation go into two small private helpers at the end of the class, countDepositPlanets and getResourcePerDeposit. That keeps addPlanets readable and puts the rounding rule in one place. The helpers are private and the class's public overrides keep their signatures. The factory still builds the level with new Level7(), so nothing outside the class is affected.

There is one edge case: a layout with no deposits at all. Dividing by a count of zero would throw while the level loads. So addPlanets returns right after spawning when the count is zero, because there is nothing to fill then. That return sits just before the fill loop, which would find no deposits to fill anyway, so it skips nothing else. The goal could not be met in such a layout anyway, but failing to load would be worse than an obviously empty map.

Two comments need updating. The header comment says the deposits are set to 25 and names the goal as GoalProduceMinerals(1, 150). It should now describe the shared stock and refer to the constants. The comment above the resource loop says each deposit is set to 25, and that is no longer what happens. The comment in begin about the angle being set before spawning stays true, since spawnThreePlatforms still runs first with angle.

A test should pin down the arithmetic, which is the part most likely to regress. For eight deposits the share must be 25. For seven it must be 29. For any count n, n times the share must be at least 200 and less than 200 + n. Loading the level should also leave every DepositPlanet in otherPlanets with the same resource, and the goal should still ask for 150 with first argument 1.

@@ -1,7 +1,8 @@
 /*
- * Level7 places three platforms at the angle chosen in begin() and surrounds them with eight extra
- * planets. It then sets every deposit planet's resource to 25. The single goal is
- * GoalProduceMinerals(1, 150), and three intro messages show at once.
+ * Level7 places three platforms at the angle chosen in begin() and surrounds them with the eight
+ * extra planets listed in DEPOSIT_POSITIONS. It then shares GOAL_MINERALS plus SPARE_MINERALS evenly
+ * among the deposit planets, rounding up. The single goal is GoalProduceMinerals(1, GOAL_MINERALS),
+ * and three intro messages show at once.
  */
 package yio.tro.achikaps.game.loading.campaign.levels;
 
@@ -13,6 +14,23 @@
 import yio.tro.achikaps.game.scenario.goals.GoalProduceMinerals;
 
 public class Level7 extends Level{
+
+    // Minerals the goal asks for, and the extra stock the deposits hold beyond it so that a few
+    // wasted trips do not make the level impossible.
+    private static final int GOAL_MINERALS = 150;
+    private static final int SPARE_MINERALS = 50;
+
+    // Positions of the planets spawned around the platforms, in spawn order.
+    private static final int[][] DEPOSIT_POSITIONS = {
+            {41, 40},
+            {58, 68},
+            {66, 25},
+            {56, 23},
+            {22, 52},
+            {33, 29},
+            {21, 59},
+            {68, 65},
+    };
 
     @Override
     public void begin() {
@@ -37,7 +55,7 @@
     @Override
     public void addGoals() {
         goals = new AbstractGoal[1];
-        goals[0] = new GoalProduceMinerals(1, 150);
+        goals[0] = new GoalProduceMinerals(1, GOAL_MINERALS);
         endGoals();
     }
 
@@ -53,21 +71,21 @@
     @Override
     public void addPlanets() {
         spawnThreePlatforms(centerPoint, angle);
-        spawnPlanet(2, 41, 40);
-        spawnPlanet(2, 58, 68);
-        spawnPlanet(2, 66, 25);
-        spawnPlanet(2, 56, 23);
-        spawnPlanet(2, 22, 52);
-        spawnPlanet(2, 33, 29);
-        spawnPlanet(2, 21, 59);
-        spawnPlanet(2, 68, 65);
+        for (int[] position : DEPOSIT_POSITIONS) {
+            spawnPlanet(2, position[0], position[1]);
+        }
 
-        // The loop runs after the spawns, so it reaches the planets just created. It sets each
-        // DepositPlanet in otherPlanets to 25 and skips any other planet type.
+        // The deposits are filled after the spawns, so they include the planets just created. The
+        // stock is shared among every DepositPlanet in otherPlanets, so that together they hold at
+        // least GOAL_MINERALS plus SPARE_MINERALS however many deposits there are. Other planet
+        // types are skipped.
+        int depositCount = countDepositPlanets();
+        if (depositCount == 0) return;
+        int resourcePerDeposit = getResourcePerDeposit(depositCount);
         for (Planet planet : gameController.planetsManager.otherPlanets) {
             if (planet instanceof DepositPlanet) {
                 DepositPlanet depositPlanet = (DepositPlanet) planet;
-                depositPlanet.setResource(25);
+                depositPlanet.setResource(resourcePerDeposit);
             }
         }
     }
@@ -91,4 +109,20 @@
     public int getCampaignIndex() {
         return 7;
     }
+
+
+    private int countDepositPlanets() {
+        int count = 0;
+        for (Planet planet : gameController.planetsManager.otherPlanets) {
+            if (planet instanceof DepositPlanet) count++;
+        }
+        return count;
+    }
+
+
+    private int getResourcePerDeposit(int depositCount) {
+        // Rounded up, so the deposits never hold less than the goal plus the spare.
+        int totalStock = GOAL_MINERALS + SPARE_MINERALS;
+        return (totalStock + depositCount - 1) / depositCount;
+    }
 }
